On the login screen, pressing the keyboard's action key does nothing useful. After typing a username, the player has to tap the password field by hand. After typing the password, the keyboard stays up over the form and they have to reach past it for the login button. On phones in portrait this is especially clumsy.

The keyboard should move from username to password. Its action key, or Enter on a hardware keyboard, on the password field should start the same account login as the button, with the same input checks. The keyboard should get out of the way when that happens.

Today the two text fields get no keyboard handling. bindView only finds editUser and editPassword and puts the password transformation on the password field. setListener gives editPassword a focus listener that swaps the container background, and nothing else. Whatever the soft keyboard shows on its action key comes from the layout or the platform default. No editor-action listener exists, so pressing it never reaches the account login. The only way into that flow is the click listener on btnLoginMain. That listener reads both fields, runs the blank and length checks, and only then calls showDialog and starts the worker thread.

Because all validation sits inside that click listener, I don't want a second entry point that copies it. The password field's action should call btnLoginMain.performClick(). That runs exactly the same code as a tap: the same toasts for a blank or wrongly sized username or password, the same log code and the same request. I considered moving the validation into its own method that both the button and the keyboard could call. That would mean relocating a long block for no change in behaviour. performClick keeps the button as the single source of truth.

For the action keys, bindView sets Next on editUser and Done on editPassword. I don't call setImeOptions with a bare constant, because that would wipe any flags the layouts already declare. Instead I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the wanted action. Everything else a layout sets survives. I also avoid setSingleLine, which would replace the password transformation and break the pwdHide toggle. Action keys only take effect on single-line fields. Both layouts probably already define these fields that way, since one is a password input, but that still has to be checked in both layouts.

In setListener, editUser gets a TextView.OnEditorActionListener that moves focus to editPassword on IME_ACTION_NEXT and consumes the event. editPassword gets a listener that reacts to IME_ACTION_DONE, or to a hardware Enter arriving as a key-down event. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. A hardware Enter usually produces a down and an up event. Only the down is handled, so one press submits once and the up falls through with false. Any other action also returns false and keeps its default handling.

Before calling performClick, the password listener hides the soft keyboard. This needs a small private helper that asks InputMethodManager, from the context's system services, to hide the window of editPassword's token. The helper returns quietly if the manager is null. The helper lives near the end of the class beside the other view-only methods. The listener qualifies the interface as TextView.OnEditorActionListener because it is not a nested type of View, unlike the OnFocusChangeListener used just above. The change needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. With username "abc" and password "123456", pressing Done today does nothing toward login. Afterwards the keyboard closes and the tz_account_format toast appears, exactly as a tap on the button would produce, because "abc" has length 3. With username "player1" and password "123456", pressing Done today still does nothing. Afterwards the keyboard closes, log 806 is written, showDialog runs and the "account" request goes to LOGIN_URL with uid "player1".

One consequence is deliberate. When validation fails after a keyboard submit, the keyboard is already hidden and the player has to tap the field again to correct it. I accept that, because the toast is then fully visible and the behaviour stays identical to a button tap. The button's own listener is left alone, so taps behave exactly as before. Nothing in the request parameters, the responses or realName changes.

A test should pin down four things. Done on the password field with valid input triggers the same request as a button click. Done with invalid input produces the same toast and sends no request. Next on the username field focuses the password field. A hardware Enter submits once per key press, not twice.

@@ -17,8 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -145,6 +148,10 @@
         // Masks the password from the start, which matches the initial true value of pwdHide;
         // changing either one alone would reverse the meaning of the toggle.
         editPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard shows Next on the username field and Done on the password field. Only the
+        // action bits are replaced, so other imeOptions flags from the layout are kept.
+        editUser.setImeOptions((editUser.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         pwd_hide = findViewById(getResId("id", "pwd_hide"));
         li_pwd = findViewById(getResId("id", "li_pwd"));
         li_other_login = findViewById(getResId("id", "li_other_login"));
@@ -213,6 +220,32 @@
                 } else {
                     li_pwd.setBackground(getResources().getDrawable(getResId("drawable", "login_m_edit_bg")));
                 }
+            }
+        });
+        // Next on the username field moves the cursor to the password field.
+        editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the password field, or a hardware Enter press, hides the keyboard and submits
+        // through the login button, so the same input checks run as for a tap.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    hideKeyboard();
+                    btnLoginMain.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Closes the whole login flow. The registered callback receives onLoginCancel and is then
@@ -878,6 +911,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened for the password field, so the loading dialog and any toast
+     * from the account login are not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Left empty; this view looks up its controls in bindView.
      */
     @Override
